The integration tests of the logging filter only ever see responses with status 200. The `/id` and `/echo` endpoints always succeed, so the response line is never checked against any other status. The extra response headers and the masked bodies are also never checked on a failed or non-default response.

A filter that logged a fixed status, or skipped its headers or body logging when the handler answered with an error, would still pass. The test application should let a test choose the status a handler answers with. The tests should then pin down how the filter behaves for created, client-error and server-error responses.

Today the test application offers two handlers. `/id` returns the request id through a `Callable`, and `/echo` reads any body, sets a cookie and returns the body as a string. Both complete normally, so every response the filter sees has status 200. That is why the only status assertion in the class is the literal prefix "[Status: 200] [Method: POST, Path: /echo] [Headers: {" in `responseLineShowsStatusMethodPathAndAllowedHeaders`.

That prefix proves the format, but it cannot tell a status that is read from the response apart from one that is fixed or read too early. If the filter took the status before the chain ran, it would see 200 because nothing had set anything else yet. If the filter only decorated successful responses, it would also go unnoticed, because `responseHeadersTellTheTimeAndTheApplication` and the body-masking test both go through `/echo`.

The gap is in the test application rather than in any one test. There is no way to make a handler answer with a chosen status. So the first piece is a third endpoint in `App` that takes the status from its path and echoes the body under it.

I want it to return a `ResponseEntity<String>` built with `ResponseEntity.status(code)`. That way the status is set on an ordinary, completed response.

The alternatives the file suggests are worse. Throwing from a handler, or calling `sendError` on the `HttpServletResponse` the way `echo` receives it, would send the request through the container's error dispatch. The filter might then run again or log the error controller's body, and I would be testing the error page instead of the filter. Requesting an unmapped path has the same problem. A plain status on a normal response keeps exactly one dispatch and one log line per request, which is what `logged` counting relies on.

The endpoint reads the body from an `InputStream`, as `echo` does, and for the same reason: the filter then has the body cached whatever its content type. I leave the content type of the answer to the message converters, again as `echo` does. The JSON masking test already shows that this route produces a logged response body.

The status comes in as `@PathVariable("code") int code`. The name is given explicitly, like `@RequestAttribute("X-Request-ID")` on `/id`, so the binding does not depend on compiler parameter names. This needs the `PathVariable` import.

A small helper next to `getId` posts a body of a given media type to `/status/{code}`. It keeps the three new tests short. `TestRestTemplate` does not throw on 4xx or 5xx, so the helper simply returns the entity.

The first new test sits beside the existing response-line test. It posts to 201, 404 and 500: a success other than 200, a client error and a server error. It first checks that the client received the status it asked for, so a failing assertion on the log cannot be blamed on the endpoint.

Next it cuts every "Response -> " line at " [Headers: ". The existing prefix shows this marker always follows the method and path. It expects, in order, "[Status: 201] [Method: POST, Path: /status/201]", then the same for 404 and 500. Under the present tests no request produces anything but "[Status: 200]". With the new endpoint, a POST to `/status/404` must give "[Status: 404] [Method: POST, Path: /status/404]".

The test also checks that there are exactly three "Request from ip " lines. An error status must not make the filter drop or double the request line.

The second test mirrors `responseHeadersTellTheTimeAndTheApplication` for 400 and 500. I avoid 503 and 429 on purpose: the HTTP client behind the template may retry those. A retry would double the requests and say nothing about the filter.

For each status it expects the following:
- the status and the "hi" body reach the client;
- `X-Request-Time` matches "\d+ ms";
- `X-App-Name` is "demo" and `X-Version` is "1.2.3";
- `X-Request-ID` parses as a UUID, since none was sent.

The UUID check reuses the generated-id behaviour that `requestIdIsKeptOrMadeAndSeenByTheHandler` already pins for `/id`.

The third test sits beside the body-masking test. It posts `{"password":"p","a":"b"}` as JSON to `/status/422`. The client must get the body back unmasked, because masking is a log concern only. Both "Request Body -> " and "Response Body -> " must then read `{"password":"*****","a":"b"}`.

It then posts 1025 "x" characters as text to `/status/500`. Both body lines must become the first 1024 characters followed by "...(truncated)". This is the same cut `bodiesOfOtherOrInvalidTypesLogEmptyAndLongOnesAreCut` shows for the request side of `/echo`. The JSON test shows request and response bodies are logged alike, so I expect the response side to follow the same limit. An error status should change neither rule.

Edge cases I am deliberately keeping out are any that would route through error handling. No thrown exceptions, no `sendError`, no unmapped paths, because those exercise the container, not the filter. The asynchronous path stays covered by `/id` alone. Mixing `Callable` with non-200 statuses would add a second variable to every failure.

The output capture is per test, as the existing tests already rely on. So each new test counts only its own lines, and `containsExactly` can insist on order as well as content.

Nothing existing is loosened. The `/echo` and `/id` tests and their assertions stay as they are. The auto-configured bean names are untouched.

The settings test elsewhere in the program starts this same `App` class. It only gains one more mapped path, which it never calls, so its requests and their results stay as they are.

The comment at the top of the file says the App supplies "two endpoints" and names them. It becomes false with a third, so I rewrite that sentence to list all three and rewrap the paragraph.

@@ -1,10 +1,11 @@
 /*
  * Starts the full test application on a random port with debug logging for the library and checks,
  * from real HTTP requests and the captured console output, what the library's filter adds to
- * responses and writes to the log. The nested App supplies build information and two endpoints:
- * one returns the request id asynchronously, the other echoes any body and sets a cookie. Each
- * test sends requests through the shared template, then uses logged to pull the text after a known
- * prefix out of each matching log line, in log order.
+ * responses and writes to the log. The nested App supplies build information and three endpoints:
+ * one returns the request id asynchronously, one echoes any body and sets a cookie, and the last
+ * echoes any body under the status named in its path. Each test sends requests through the shared
+ * template, then uses logged to pull the text after a known prefix out of each matching log line,
+ * in log order.
  */
 package id.devcode.logging;
 
@@ -40,6 +41,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RestController;
@@ -92,6 +94,14 @@
             response.addHeader(HttpHeaders.SET_COOKIE, "session=1");
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
+
+        // Echoes any body under the status named in the path. The status is set on a normal
+        // response rather than through sendError or an exception, so there is no error dispatch
+        // and the filter sees the request exactly once.
+        @PostMapping("/status/{code}")
+        ResponseEntity<String> status(@PathVariable("code") int code, InputStream body) throws IOException {
+            return ResponseEntity.status(code).body(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -109,6 +119,11 @@
         return rest.exchange(RequestEntity.get("/id").header("X-Request-ID", requestId).build(), String.class);
     }
 
+    // The template hands back 4xx and 5xx responses instead of throwing, so callers can check them.
+    private ResponseEntity<String> postStatus(int code, MediaType type, String body) {
+        return rest.exchange(RequestEntity.post("/status/" + code).contentType(type).body(body), String.class);
+    }
+
     @Test
     void startWrapsAndLogsEachRequestOnceAndHandsAnAsyncBodyOn(@Autowired ApplicationContext context,
                                                                CapturedOutput output) {
@@ -145,6 +160,24 @@
         assertThat(headers.getFirst("X-Request-Time")).matches("\\d+ ms");
         assertThat(headers.getFirst("X-App-Name")).isEqualTo("demo");
         assertThat(headers.getFirst("X-Version")).isEqualTo("1.2.3");
+    }
+
+    @Test
+    void responseHeadersAreSetWhateverTheStatus() {
+        // A client error and a server error; 429 and 503 are avoided because the client may retry
+        // them, which would send the request twice.
+        for (final var code : List.of(400, 500)) {
+            final var response = postStatus(code, MediaType.TEXT_PLAIN, "hi");
+            final var headers = response.getHeaders();
+
+            assertThat(response.getStatusCode().value()).isEqualTo(code);
+            assertThat(response.getBody()).isEqualTo("hi");
+            // No id was sent, so a fresh UUID is made here too.
+            assertThat(UUID.fromString(headers.getFirst("X-Request-ID"))).isNotNull();
+            assertThat(headers.getFirst("X-Request-Time")).matches("\\d+ ms");
+            assertThat(headers.getFirst("X-App-Name")).isEqualTo("demo");
+            assertThat(headers.getFirst("X-Version")).isEqualTo("1.2.3");
+        }
     }
 
     @Test
@@ -193,6 +226,25 @@
     }
 
     @Test
+    void responseLineShowsTheStatusTheHandlerSets(CapturedOutput output) {
+        // A success other than 200, a client error and a server error, each set by the handler.
+        final var codes = List.of(201, 404, 500);
+        for (final var code : codes) {
+            assertThat(postStatus(code, MediaType.TEXT_PLAIN, "hi").getStatusCode().value()).isEqualTo(code);
+        }
+
+        // One response line per request, in order, each with the status the client saw and the path
+        // holding the code; the headers that follow are left to the test above.
+        assertThat(logged(output, "Response -> "))
+                .map(line -> line.substring(0, line.indexOf(" [Headers: ")))
+                .containsExactly("[Status: 201] [Method: POST, Path: /status/201]",
+                        "[Status: 404] [Method: POST, Path: /status/404]",
+                        "[Status: 500] [Method: POST, Path: /status/500]");
+        // An error status neither drops nor repeats the request line.
+        assertThat(logged(output, "Request from ip ")).hasSize(codes.size());
+    }
+
+    @Test
     void bodiesAreLoggedOnOneLineWithSensitiveJsonValuesMasked(CapturedOutput output) {
         rest.exchange(RequestEntity.post("/echo").contentType(MediaType.APPLICATION_JSON)
                 .body("{\"token\":\"t\",\"password\" : \"p\",\"a\":\"b\",\n\"otp\":\"1\"}"), String.class);
@@ -203,6 +255,22 @@
         final var masked = "{\"token\":\"*****\",\"password\" : \"*****\",\"a\":\"b\",\"otp\":\"*****\"}";
         assertThat(logged(output, "Request Body -> ")).containsExactly(masked);
         assertThat(logged(output, "Response Body -> ")).containsExactly(masked);
+    }
+
+    @Test
+    void bodiesOfResponsesOtherThan200AreMaskedAndCutAlike(CapturedOutput output) {
+        final var json = "{\"password\":\"p\",\"a\":\"b\"}";
+        final var response = postStatus(422, MediaType.APPLICATION_JSON, json);
+        // One character over the default limit, under a server error.
+        postStatus(500, MediaType.TEXT_PLAIN, "x".repeat(1025));
+
+        // The client still gets the body as sent; only the log hides the password value.
+        assertThat(response.getBody()).isEqualTo(json);
+        // The error status changes neither the masking nor the cut, on either side.
+        final var masked = "{\"password\":\"*****\",\"a\":\"b\"}";
+        final var cut = "x".repeat(1024) + "...(truncated)";
+        assertThat(logged(output, "Request Body -> ")).containsExactly(masked, cut);
+        assertThat(logged(output, "Response Body -> ")).containsExactly(masked, cut);
     }
 
     @Test
